Pushing a manager to a sub-application copies only three levels: the record itself, its direct children and their children. Anything nested deeper is silently left out of the sub-application. The push should copy the whole subtree under the pushed record, however deep it goes.

Today getManagerSql copies three levels. First it copies the record with the given unid. Then it copies the records whose manager_funid is that unid. Then, for each of those, it queries the records beneath and copies them as "elements". The walk stops there. A fourth-level record never gets an insert, even though its parent was copied. Take a chain M → D → E → F, where each record's manager_funid points at the one before it. The current code produces inserts for M, D and E only, so F is missing from the sub-app.

The fix is to make the element step recursive instead of adding another hand-written level. The loop already does the right work for one level. It queries the children of a parent unid and passes each row to getModuleSql as a one-row array, which remaps manager_funid through unidMap. I am moving that into a private helper that does this for one parent and then calls itself for each child. One detail matters: getModuleSql overwrites the row's manager_unid in place, because covertArray shares the row arrays. So the helper must read the child's old unid before calling getModuleSql, and then recurse on that old unid, since the main-app rows still carry old unids in manager_funid. The design level stays as it is. It uses uiManagersList, which is built before its unids are overwritten, and the loop feeds each design unid into the helper.

Parent lookups keep working, because every parent is copied before its children, so unidMap already holds the parent's new unid. Bad data could form a cycle, and then the recursion would never end. In a proper top-down walk, a record's own old unid is never a key in unidMap before that record is copied. So a child whose unid is already in the map is skipped, and neither copied nor descended into. The file's header comment describes exactly three levels and ties the lookup to that fixed order, so it has to be rewritten.

With the new code, the chain M → D → E → F yields inserts for M, D, E and F, and F's manager_funid is E's new unid. The element rows now come out depth-first: E, then F, then the next sibling of E. Before, all of one design record's children came out together. Parent-before-child order still holds, which is what the insert list needs. A test should cover a four-level chain and a self-referencing row.

@@ -1,10 +1,10 @@
 /*
  * Builds insert SQL that copies a main application's manager records into a sub-application under
- * new unids. getManagerSql walks three levels: the record with the given unid, the records whose
- * manager_funid is that unid, then the records under each of those. For each level, getModuleSql
- * rewrites each row's keys and appends its insert to the caller's sqlList. One map shared across
+ * new unids. getManagerSql walks the record with the given unid, the records whose manager_funid
+ * is that unid, then every level beneath those, depth first. For each record, getModuleSql
+ * rewrites the row's keys and appends its insert to the caller's sqlList. One map shared across
  * the levels records old-to-new unids, so a child's manager_funid becomes its parent's new unid.
- * This lookup only works because the levels run in this order.
+ * This lookup only works because each parent is copied before its children.
  */
 package com.pelnetro.ucap.function.push;
 
@@ -56,22 +56,39 @@
 		getModuleSql(jt, sqlList, unidMap, mainAppUnid, subAppUnid, "",
 				designRel, "design");
 
-		//UI元素
+		//UI元素及其下各级记录
 		for (int j = 0; j < uiManagersList.size(); j++) {
 			Managers m = uiManagersList.get(j);
-			String eleFK = m.getUnid();
-			String[][] elementsRel = getMainAppRecordInfo("ucap_manager",
-					eleFK, jt, "manager_funid");
-			if (elementsRel != null && elementsRel.length > 1) {
-				for (int d = 1; d < elementsRel.length; d++) {
-					String[][] result = covertArray(elementsRel, d);
-					getModuleSql(jt, sqlList, unidMap, mainAppUnid, subAppUnid,
-							"", result, "elements");
-				}
-			}
-
+			copyChildManagers(jt, sqlList, unidMap, mainAppUnid, subAppUnid,
+					m.getUnid());
 		}
 		return moduleUnid;
+	}
+
+	/**
+	 * Copies the records under parentUnid, then the records under each of those, to any depth.
+	 * A child's old unid is read before getModuleSql rewrites it. A child already in unidMap is
+	 * skipped, so a cycle in the data does not recurse forever.
+	 */
+	private void copyChildManagers(JdbcTemplate jt, List<String> sqlList,
+			Map<String, String> unidMap, String mainAppUnid,
+			String subAppUnid, String parentUnid) {
+		String[][] childRel = getMainAppRecordInfo("ucap_manager",
+				parentUnid, jt, "manager_funid");
+		if (childRel == null) {
+			return;
+		}
+		int unidIndex = ArrayUtils.indexOf(childRel[0], "manager_unid");
+		for (int d = 1; d < childRel.length; d++) {
+			String oldUnid = childRel[d][unidIndex];
+			if (unidMap.containsKey(oldUnid)) {
+				continue;
+			}
+			getModuleSql(jt, sqlList, unidMap, mainAppUnid, subAppUnid, "",
+					covertArray(childRel, d), "elements");
+			copyChildManagers(jt, sqlList, unidMap, mainAppUnid, subAppUnid,
+					oldUnid);
+		}
 	}
 
 	/**
